Whether a default local provider has a usable default can only be found out today by calling it and catching the IllegalStateException that kinds 2, 12 and 15 throw. Callers also cannot tell whether the value they get back is a shared constant, null, Unit or a new object built on each call, which matters when deciding whether the result may be kept or reused. The names of the missing locals are buried in exception messages. Callers should be able to ask all of this up front, without invoking the provider, while invoke keeps returning and throwing exactly what it does now.

The provider is one big switch on the kind byte fixed at construction. Every branch does one of five things. It returns Unit for 0 and 1, returns null for 5, 11, 13, 23 and 25, throws for 2, 12 and 15, or returns a constant shared across calls or an object built fresh on each call. The header comment already sorts the kinds roughly this way, and inline comments on cases 3, 18, 21, 26 and 27 stress that a new object appears on every call. Code cannot read that sorting, though. It exists only in prose and in the shape of the switch.

The gap shows most for the throwing kinds. Somewhere in the program a provider is built with kind 12. To find out whether that provider can supply a value, a caller has to run invoke and catch IllegalStateException. That is awkward, and it mixes a real failure with a routine question. The name of the missing local, for example LocalLifecycleOwner, appears only inside the exception message, so a caller who wants to report which local is absent would have to parse a string.

I want three things a caller can ask without invoking. The first is a classification of the result: Unit, null, missing, a shared constant, or a new object per call. The second is the name of the missing local, or null when the kind has a default. The third is a plain yes or no on whether a default exists. I am adding a small public nested enum with values UNIT, NULL, MISSING, SHARED and FRESH, and a defaultKind method that switches on the same byte. I am also adding missingLocalName and hasDefault. hasDefault just compares defaultKind against MISSING, so the two can never disagree.

The code suggests another route: keep the missing names as they are and give callers a version of invoke that returns a fallback instead of throwing. I am not taking it. That answers only the missing case and still forces a call, which for fresh kinds allocates an object and for kind 18 draws a random UUID just to learn what kind of thing came back. A classification costs nothing and covers every branch. Changing invoke itself to stop throwing is also out, because callers may well depend on the exception to surface a wiring mistake early.

To keep the names of missing locals in one place, the three throw statements in invoke now throw the result of a private missing helper. That helper builds "CompositionLocal " plus missingLocalName() plus " not present". For kind 2 this gives "CompositionLocal LocalHostDefaultProvider not present", for kind 12 "CompositionLocal LocalLifecycleOwner not present", and for kind 15 "CompositionLocal LocalSavedStateRegistryOwner not present". These are the same texts the literals give today, so the messages seen by anyone catching the exception do not change. The exception type stays IllegalStateException.

The classification has to match invoke branch by branch, so I went through each case. Kinds 4, 14, 19, 24 and 28 return static fields: HostDefaults.DEFAULT, DrawingPrimitives.INSTANCE_0, ProviderDefaults.FALLBACK, DefaultValues.INSTANCE and PaintUtils.DEFAULT_PAINT. Those are SHARED. Kind 16 returns Boolean.FALSE, which is also SHARED. Kind 7 is the subtle one. It autoboxes the result of an equals check, and boxing a boolean always yields Boolean.TRUE or Boolean.FALSE. Build.BRAND does not change while the process runs, so every call hands back the same instance, and I classify it as SHARED.

Kinds 3, 6, 8, 9, 10, 17, 20, 21 and 22 each construct a new object, and kind 18 calls UUID.randomUUID. Those are FRESH. Kinds 26 and 27 call StateFactory.mutableStateOf on every invocation, and the existing comment says the state is never shared, so they are FRESH too. Kind 17 wraps a shared MotionDefaults.DEFAULT, but the ThemeSpec itself is new each time, so it counts as FRESH.

The default branch matters for edge cases. Any byte outside 0 to 28, including negative ones, reaches it in invoke and gets a new ValueRegistry over an empty LinkedHashMap. In defaultKind I let FRESH be the default label, so every such byte classifies as FRESH in the same way, and I list the other four groups explicitly. missingLocalName also ends in a default returning null, so unknown kinds count as having a default. That agrees with invoke, which never throws for them. I follow the file's one-case-per-line style and copy kind into a local byte before switching, as invoke does.

Two examples. A provider with kind 12: today invoke throws "CompositionLocal LocalLifecycleOwner not present" and nothing else can be learned. Afterwards invoke throws the identical exception, defaultKind returns MISSING, hasDefault returns false and missingLocalName returns "LocalLifecycleOwner". A provider with kind 20, the one used for the default animation spec: invoke still returns a new OverscrollSettings on each call, while defaultKind reports FRESH, hasDefault true and missingLocalName null. Kind 14, behind the default font, reports SHARED. A provider with kind -1 reports FRESH, in line with the ValueRegistry it produces.

Nothing about construction changes. The kind field stays public and final, the constructor still takes a byte, and ActionBlock is still implemented through the same invoke. Existing callers therefore compile and behave as before. The header comment is extended with a sentence saying the provider can now describe its default without running it, so the documentation covers the new surface.

A test should run every byte from -128 to 127 and check that defaultKind agrees with invoke. MISSING must occur exactly when invoke throws IllegalStateException, and the message must equal "CompositionLocal " plus missingLocalName() plus " not present". UNIT must mean invoke returns Unit.INSTANCE, and NULL must mean it returns null. SHARED must mean two calls return the same reference. FRESH must mean two calls return distinct references, except where equal-by-value objects could hide that, which identity comparison avoids. hasDefault should be false only for 2, 12 and 15. That one loop would catch any future case whose classification drifts from what invoke does.

@@ -3,7 +3,8 @@
  * IllegalStateException saying a composition local is not present. Kinds 0 and 1 return Unit, and
  * kinds 5, 11, 13, 23 and 25 return null. The rest return shared constants or fresh objects. Any
  * kind outside 0 to 28, including negative bytes, reaches the default branch and gets a new
- * ValueRegistry over an empty LinkedHashMap.
+ * ValueRegistry over an empty LinkedHashMap. Callers can also ask, without invoking, how the
+ * default behaves, whether one exists at all, and which composition local is missing when not.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         kind = b;
     }
 
+    /** How the value given by invoke relates to other calls for the same kind. */
+    public enum DefaultKind {
+        /** invoke returns Unit. */
+        UNIT,
+        /** invoke returns null. */
+        NULL,
+        /** invoke throws because the composition local has no default. */
+        MISSING,
+        /** invoke returns the same instance on every call. */
+        SHARED,
+        /** invoke builds a new object on every call. */
+        FRESH
+    }
+
     @Override
     public final Object invoke() {
         byte b = kind;
@@ -31,7 +46,7 @@
             case 1:
                 return res;
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw missing();
             case 3:
                 // A new state object is built on every call, so callers never share one.
                 return new CounterState(0);
@@ -55,14 +70,14 @@
             case 11:
                 return null;
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missing();
             case 13:
                 return null;
             case 14:
                 HostLocal drawingLocal = DrawingLocals.DRAWING;
                 return DrawingPrimitives.INSTANCE_0;
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missing();
             case 16:
                 return Boolean.FALSE;
             case 17:
@@ -101,4 +116,58 @@
                 return new ValueRegistry(new LinkedHashMap<>());
         }
     }
+
+    /** Classifies what invoke gives for this kind, without running it. */
+    public DefaultKind defaultKind() {
+        byte b = kind;
+        switch (b) {
+            case 0:
+            case 1:
+                return DefaultKind.UNIT;
+            case 2:
+            case 12:
+            case 15:
+                return DefaultKind.MISSING;
+            case 5:
+            case 11:
+            case 13:
+            case 23:
+            case 25:
+                return DefaultKind.NULL;
+            case 4:
+            case 7:
+            case 14:
+            case 16:
+            case 19:
+            case 24:
+            case 28:
+                return DefaultKind.SHARED;
+            default:
+                return DefaultKind.FRESH;
+        }
+    }
+
+    /** Returns false only for kinds whose invoke throws because the local is not present. */
+    public boolean hasDefault() {
+        return defaultKind() != DefaultKind.MISSING;
+    }
+
+    /** Names the composition local that has no default, or null when this kind has one. */
+    public String missingLocalName() {
+        byte b = kind;
+        switch (b) {
+            case 2:
+                return "LocalHostDefaultProvider";
+            case 12:
+                return "LocalLifecycleOwner";
+            case 15:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException missing() {
+        return new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
+    }
 }
